Relative times such as "3 days ago" keep the wording they had when the formatter was first used, and calendar dates keep the time zone from that moment. If the user switches language or crosses a time zone while the app is running, lists show stale wording, next to a "yesterday" that does follow the new language, and dates can be a day off. Every result should reflect the language, locale and time zone in force when it is requested. Thresholds, counts, date layouts and existing method signatures must stay as they are.

The trouble sits in the static fields. Six format strings, from `secondsFormat` to `yearsFormat`, are filled by `AppContext.getString` while the class initialises, and they are final, so whatever language is active at first use is what the process keeps. The comment above them says as much: a later locale change is not picked up. On a phone, a process can easily outlive a language switch, so this is an ordinary situation and not an exotic one.

The two `SimpleDateFormat` fields have the same flaw in a different form. A `SimpleDateFormat` built from a bare pattern takes the default locale and the default time zone at construction and holds on to both. Since both objects are built at class load, a traveller who lands in another zone goes on seeing dates computed for the zone they left, until the process dies.

What makes this look broken, and not merely old, is that one branch already behaves properly. The "yesterday" case calls `AppContext.getString(R.string.time_yesterday)` at the moment of formatting. After a language switch, one list can therefore show "yesterday" in the new language right beside a seconds, minutes, hours, days, months or years text in the old one. The right pattern is already in the method, and the other branches should follow it.

Take an item three days old, a difference of 259,200,000 ms. It passes the 2880-minute threshold, stays under 43200 minutes, and the count is 3. Suppose the class loads under Chinese and the user then moves to English. Today the 3 goes into the Chinese `daysFormat` captured earlier, giving "3天前". With the string read on demand, the same 3 goes into whatever `R.string.time_days_ago` resolves to at that moment, so the wording is English if the app carries an English translation. The count and the chosen branch are identical; only the template differs.

For the calendar side, take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. If the class loads under UTC and the default zone later becomes Asia/Shanghai, `formatDateTime` now returns "2023-11-14 22:13". Building the formatter at the call gives "2023-11-15 06:13", which is what the user's clock showed at that instant. `formatDate` on the same value moves from "2023-11-14" to "2023-11-15", so the error really is a whole day for anyone reading only the date.

The smallest remedy would be to swap each field reference for a `getString` call in place. I don't like that here, because `format` and `formatShortDate` spell out the same seconds, minutes and hours branches word for word, each with its own "at least 1" rule. Changing how strings are read means touching all of those lines anyway, and doing it twice leaves two copies that can drift apart. So I rewrite that part: one private method, `formatWithinDay`, answers for everything under 1440 minutes, and both public methods hand over to it.

The rule that a count never drops below 1 also deserves a single home. `formatCount` takes a string resource id and a count, reads the string, and applies the same `count > 0 ? count : 1L` test that every branch carries now. The days, months and years branches use it too, which leaves each of them as a single readable line. The argument is still a long handed to `String.format`, so existing placeholders keep working as they do.

Another route would be to keep the fields and refresh them when the configuration changes. That needs a listener somewhere outside this class, a separate signal for time zone changes, and care about ordering between the signal and the next redraw. Comparing the current locale with a remembered one on each call is no better, since it adds mutable state to a class that only needs to ask a question. Reading at the point of use has no state to go wrong.

For dates I keep only the two patterns as constants and let `formatPattern` build a `SimpleDateFormat` for each call. This costs a small allocation per formatted date, which I accept for text shown to a person. It also ends the sharing of one mutable formatter between callers; `SimpleDateFormat` is not safe for concurrent use, so that is a useful side effect, though not the reason for the work.

The edge cases must come out as before. A future date gives a negative difference, lands in the seconds branch and shows 1 second, because `formatCount` raises the negative count. At exactly 45 minutes the hours branch applies with a whole-hour count of 0, which is raised to 1; the existing tests expect "1小时前" there. At exactly 1440 minutes `format` still moves on to "yesterday" while `formatShortDate` moves on to the date, since both keep the strict less-than comparison. An item of 340 days is past the 483840-minute limit and still reads as 1 year.

There is one change in when things can fail. Today merely loading the class calls `AppContext`, so even `formatDate`, which uses no localized text, depends on that context being ready. Afterwards only the methods that produce relative text need it, and they need it at the call. That is strictly more lenient for anyone formatting a plain date early on, and I move the remark about readiness to `formatCount`, where it now applies.

Two limits are worth stating. Text already placed in a view does not change by itself; it is correct the next time the caller asks for it, which probably happens when a card is bound again or the screen is recreated. I also assume that `AppContext.getString` resolves against resources that follow the current language. The "yesterday" branch already relies on the same assumption, but it should still be checked if the app ever offers its own language setting separate from the system one.

A test should pin the part that is new: format a fixed instant with `formatDateTime` under one default time zone, change the default, format it again and expect the second zone's text, restoring the default afterwards. The timestamp above suits this well, because it crosses midnight between UTC and Asia/Shanghai. A similar case can switch the resource language between two calls to `format`, if the test environment allows it. Around those, it is worth checking `format` and `formatShortDate` just below one day, where they must agree, and at one day, where they must part.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as relative "time ago" text from localized format strings, or as fixed date
  * patterns. format walks thresholds from seconds up to years; formatShortDate stops at one day and
- * then shows the calendar date. Every count is raised to at least 1.
+ * then shows the calendar date. Every count is raised to at least 1. Strings, locale and time zone
+ * are looked up on every call, so a change of language or zone shows in the next result.
  */
 package app.utils;
 
@@ -15,21 +16,10 @@
 public class TimeFormatter2 {
 
     /**
-     * Each string is read once at class load, so AppContext must be ready before first use and a
-     * later locale change is not picked up.
+     * Both patterns use the default locale and time zone current when a date is formatted.
      */
-    private static final String secondsFormat = AppContext.getString(R.string.time_seconds_ago);
-    private static final String minutesFormat = AppContext.getString(R.string.time_minutes_ago);
-    private static final String hoursFormat = AppContext.getString(R.string.time_hours_ago);
-    private static final String daysFormat = AppContext.getString(R.string.time_days_ago);
-    private static final String monthsFormat = AppContext.getString(R.string.time_months_ago);
-    private static final String yearsFormat = AppContext.getString(R.string.time_years_ago);
-
-    /**
-     * Both patterns use the default locale and time zone current when the class loads.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String datePattern = "yyyy-MM-dd";
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm";
 
     public static String format(Date date) {
         Date now = new Date();
@@ -37,31 +27,21 @@
         // falls into the first branch and shows as 1 second.
         long diff = now.getTime() - date.getTime();
 
-        // Thresholds are in minutes: under 1 shows seconds, under 45 minutes, under 1440 hours,
-        // under 2880 "yesterday", under 43200 days, under 483840 (336 days) months, and anything
-        // longer shows years.
-        if (diff < toMilliseconds(1)) {
-            long diffSeconds = toSeconds(diff);
-            return String.format(secondsFormat, diffSeconds > 0 ? diffSeconds : 1L);
-        } else if (diff < toMilliseconds(45)) {
-            long diffMinutes = toMinutes(diff);
-            return String.format(minutesFormat, diffMinutes > 0 ? diffMinutes : 1L);
-        } else if (diff < toMilliseconds(1440)) {
-            long diffHours = toHours(diff);
-            return String.format(hoursFormat, diffHours > 0 ? diffHours : 1L);
+        // Thresholds are in minutes: under 1440 is left to formatWithinDay, under 2880 shows
+        // "yesterday", under 43200 days, under 483840 (336 days) months, and anything longer
+        // shows years.
+        if (diff < toMilliseconds(1440)) {
+            return formatWithinDay(diff);
         } else if (diff < toMilliseconds(2880)) {
             return AppContext.getString(R.string.time_yesterday);
         } else if (diff < toMilliseconds(43200)) {
-            long diffDays = toDays(diff);
-            return String.format(daysFormat, diffDays > 0 ? diffDays : 1L);
+            return formatCount(R.string.time_days_ago, toDays(diff));
         } else if (diff < toMilliseconds(483840)) {
             // Months are 30-day blocks: 100 days gives 3.
-            long diffMonths = toMonths(diff);
-            return String.format(monthsFormat, diffMonths > 0 ? diffMonths : 1L);
+            return formatCount(R.string.time_months_ago, toMonths(diff));
         } else {
             // Years divide total days by 365, so 340 days gives 0 and is shown as 1 year.
-            long diffYears = toYears(diff);
-            return String.format(yearsFormat, diffYears > 0 ? diffYears : 1L);
+            return formatCount(R.string.time_years_ago, toYears(diff));
         }
     }
 
@@ -72,26 +52,40 @@
         Date now = new Date();
         long diff = now.getTime() - date.getTime();
 
-        if (diff < toMilliseconds(1)) {
-            long diffSeconds = toSeconds(diff);
-            return String.format(secondsFormat, diffSeconds > 0 ? diffSeconds : 1L);
-        } else if (diff < toMilliseconds(45)) {
-            long diffMinutes = toMinutes(diff);
-            return String.format(minutesFormat, diffMinutes > 0 ? diffMinutes : 1L);
-        } else if (diff < toMilliseconds(1440)) {
-            long diffHours = toHours(diff);
-            return String.format(hoursFormat, diffHours > 0 ? diffHours : 1L);
+        if (diff < toMilliseconds(1440)) {
+            return formatWithinDay(diff);
         } else {
-            return dateFormat.format(date);
+            return formatPattern(datePattern, date);
         }
     }
 
     public static String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+        return formatPattern(dateTimePattern, date);
     }
 
     public static String formatDate(long time) {
-        return dateFormat.format(new Date(time));
+        return formatPattern(datePattern, new Date(time));
+    }
+
+    /**
+     * Text for a diff under one day: under 1 minute shows seconds, under 45 minutes shows minutes,
+     * anything longer shows hours.
+     */
+    private static String formatWithinDay(long diff) {
+        if (diff < toMilliseconds(1)) {
+            return formatCount(R.string.time_seconds_ago, toSeconds(diff));
+        } else if (diff < toMilliseconds(45)) {
+            return formatCount(R.string.time_minutes_ago, toMinutes(diff));
+        } else {
+            return formatCount(R.string.time_hours_ago, toHours(diff));
+        }
+    }
+
+    /**
+     * SimpleDateFormat fixes its locale and time zone when built, so each call builds its own.
+     */
+    private static String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -127,4 +121,12 @@
     private static long toMilliseconds(long minutes) {
         return minutes * 60 * 1000L;
     }
+
+    /**
+     * Reads the string in the current language, so AppContext must be ready at the call. A count
+     * below 1 is shown as 1.
+     */
+    private static String formatCount(int formatId, long count) {
+        return String.format(AppContext.getString(formatId), count > 0 ? count : 1L);
+    }
 }
